Image files picked from the gallery or camera are often several thousand pixels on each side, and the file-to-bitmap helper always decodes them at full resolution. For the upload path, which turns the chosen file into a bitmap, one large photo can take tens of megabytes of heap and risk running out of memory. I want a way to decode a file scaled down toward a requested width and height, and a way to read an image's dimensions without decoding its pixels. The existing full-size decode must behave exactly as it does today.

Today `File2Bitmap(File)` checks that the file exists and then calls `BitmapFactory.decodeFile(path)` with no options. The decoder therefore allocates a bitmap at the image's native size. A `null` result means only that the file is not a decodable image. Nothing in the helper bounds how much memory the decode takes.

That cost is easy to work out. A 4000 by 3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. The program already turns a chosen upload file into a bitmap through this helper. The upload code probably compresses or scales that bitmap afterwards, so paying for the full-resolution decode first is wasted memory and a real risk of running out of it on ordinary devices.

The standard remedy in the platform's own decoder is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` so the decoder skips pixels while reading. That uses only `BitmapFactory`, which the file already imports; the options type is nested inside it, so no new import is needed.

I keep `File2Bitmap(File)` exactly as it is. Callers rely on it returning the full image, and changing its output size could alter what the upload sends. Instead I add an overload, `File2Bitmap(File, int reqWidth, int reqHeight)`, with the same existence check and the same `null` contract. Overloading keeps the name that callers already reach for and makes the sized variant easy to find beside the original. I also note in the original's javadoc that it decodes at full size, so the choice between the two is visible where it is made.

The other shape the code suggests is to decode at full size and then scale the bitmap down. That does not help: the large allocation happens before any scaling, which is exactly the moment that fails. Sampling during decode is the only approach that actually lowers the peak.

For choosing the sample size, the decoder honours only powers of two and rounds other values down, so I try only doubling steps. The rule is to keep doubling while the next step would still leave both sides at or above the requested size. The result is the smallest image that still covers the request, not an exact fit. Callers that need an exact size can scale the smaller bitmap cheaply afterwards. A requested side of zero or less means that side is unconstrained. If both sides are unconstrained, the sample size stays at 1 and the result equals a full decode. Because at least one side is then constrained, `width / next` or `height / next` eventually falls below the positive request, so the loop always ends.

Here is what the example gives. Under the present code, a 4000 × 3000 file decodes to a 4000 × 3000 bitmap. Under the new overload with 1080 × 1080, the step to 2 gives 2000 and 1500, both at least 1080, so the sample becomes 2. The step to 4 gives 1000, which is below 1080, so the loop stops there. The bitmap comes out at 2000 × 1500, or 12,000,000 bytes, a quarter of before. An 800 × 600 file with the same request fails the first step, since 400 is below 1080. Its sample stays 1, and it decodes exactly as the old method would.

The bounds pass also reports an undecodable file, because the decoder leaves `outWidth` and `outHeight` at -1 when it cannot read a header. The new overload returns `null` in that case, before the second decode, which matches the old contract. The final `decodeFile` call can still return `null` for a file whose header reads but whose body is corrupt, and that `null` passes straight through.

Reading dimensions alone is useful in its own right. A caller may want to reject or warn about an oversized image before decoding anything. So I expose `getImageSize(File)`, which returns `{width, height}` or `null` for a missing or undecodable file. It shares the bounds pass with the overload through a private `readBounds` helper, so the header-reading logic lives in one place. The sample-size loop sits in a private `calculateInSampleSize` that works on plain ints, which keeps it free of Android types and easy to reason about.

Nothing else in the file changes. `getFileMD5`, `isSame` and `mkdirsFiles` keep their behaviour. The class header comment needs a line for the sized decode and the dimension query, or it would describe the helpers incompletely. No existing caller has to change. The upload path can switch to the sized overload later as a separate decision.

A test should pin down `calculateInSampleSize` directly: 4000 × 3000 against 1080 × 1080 gives 2; 800 × 600 against 1080 × 1080 gives 1; 4000 × 3000 against 0 × 0 gives 1; and 4000 × 3000 against 500 × 0 gives 8, since 4000/8 is exactly 500, so the step to 8 is still allowed and the step to 16 fails. A test should also check that the loop never produces a side below the request when the source is larger. With a real decoder, `getImageSize` on a text file should return `null`, and the overload should return a bitmap whose sides are the source sides divided by the chosen power of two, rounded as the decoder does.

@@ -1,6 +1,8 @@
 /*
  * Provides file helpers: an MD5 content hash, a content comparison built on it, decoding a file
- * into a Bitmap, and creating folders. The shared instance carries no state.
+ * into a Bitmap (at full size or sampled down toward a requested size), reading an image's
+ * dimensions without decoding its pixels, and creating folders. The shared instance carries no
+ * state.
  */
 package com.garleza.app.goute.Untils;
 
@@ -78,7 +80,23 @@
     }
 
     /**
-     * File 转为 bitmap
+     * 读取图片的宽高，不解码像素
+     *
+     * @param file
+     * @return {width, height}，文件不存在或不是可解码的图片时返回 null
+     */
+    public int[] getImageSize(File file) {
+        if (file == null || !file.exists())
+            return null;
+        BitmapFactory.Options options = readBounds(file.getPath());
+        // The decoder leaves outWidth and outHeight at -1 when it cannot read an image header.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * File 转为 bitmap，按原尺寸解码；大图请使用带目标宽高的重载
      *
      * @param file
      * @return
@@ -90,6 +108,27 @@
         // decodeFile returns null when the file is not a decodable image.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         return bitmap;
+    }
+
+    /**
+     * File 转为 bitmap，按目标宽高缩小采样后解码
+     *
+     * @param file
+     * @param reqWidth  目标宽度，不大于 0 时不限制宽度
+     * @param reqHeight 目标高度，不大于 0 时不限制高度
+     * @return
+     */
+    public Bitmap File2Bitmap(File file, int reqWidth, int reqHeight) {
+        if (file == null || !file.exists())
+            return null;
+        String path = file.getPath();
+        BitmapFactory.Options options = readBounds(path);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // decodeFile can still return null when the header reads but the image data is broken.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -106,4 +145,29 @@
             file.mkdirs();
     }
 
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return inSampleSize;
+        // The decoder only honours powers of two, so the sample size doubles while both sides
+        // would still stay at or above the requested size.
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk)
+                break;
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
 }
